The session snapshot hands out raw paging and highlight numbers, stored without any range checks, and leaves every caller to interpret them. To know whether input is being composed, whether there is a previous or next page, which candidate is highlighted, or where that candidate sits across all pages, a caller has to redo the arithmetic and the bounds checks itself. An out-of-range highlight then easily becomes an index failure. The snapshot should answer these questions directly and safely, treating out-of-range values as "nothing there", without changing equality, hashing or its text form.

The class is a plain immutable value holder. It has nine public final fields, a full constructor that only rejects nulls, and a short constructor that builds an empty state. The short constructor uses bit 1 of its int to choose between an empty schemaId and the given one, and it fixes isLastPage to true and both the page number and the highlight to 0. The javadoc on the paging fields says it outright: pageSize, pageNumber and highlightedIndex are stored as given, with no range checks. Nothing in the class interprets them.

So every consumer that wants to act on the paging state derives it from the raw fields. I know the candidates list is iterated directly elsewhere, commitText is read and tested for blankness, and one adapter copies the fields one by one into a fresh state. Each place that wants the highlighted candidate has to check highlightedIndex against candidates.size() by hand. Each place that wants to know whether paging back is possible has to remember that the first page is 0. The knowledge lives in the wrong spot. The snapshot is the only thing that holds all of those fields together, so it is the natural owner of these questions.

I want a small set of read-only queries. isComposing is true when input is not empty. candidateCount is the size of the candidate list. hasPreviousPage is true when pageNumber is greater than 0. hasNextPage is simply the negation of isLastPage. hasHighlightedCandidate is true when highlightedIndex lies in [0, candidates.size()). highlightedCandidate returns the element at that index, or null when the index is out of range. absoluteHighlightedIndex gives pageNumber * pageSize + highlightedIndex, or -1 when the result would be meaningless.

The queries are methods, not new fields, and that is deliberate. A new field would have to enter equals, hashCode, toString and both constructors. It would also break the nine-argument constructor that the native bridge and the adapter call positionally. Derived methods leave the stored state, value equality, the hash and the text form untouched. Every existing construction site keeps compiling and gets exactly what it gets today.

I also considered validating the three ints in the full constructor. That would turn a lax snapshot into one that throws, and any caller that today passes, say, a negative page number would start failing. The comment promises no range checks. The safer course keeps that promise and makes the queries tolerant: an out-of-range value reads as "no such thing" rather than an exception. The pageSize javadoc gets a sentence saying so, and the header comment notes that the class now answers these questions itself.

Now the edge cases. A negative pageNumber is possible because nothing forbids it. hasPreviousPage uses a strict greater-than-zero test, so a negative number counts as the first page and reports no previous page. For the highlight, the candidates list is probably just the current page, since candidateCount and highlightedIndex are compared against it rather than against pageSize. The bounds check therefore uses candidates.size() and not pageSize, which may disagree with the list length.

For absoluteHighlightedIndex there are three extra ways to fail: a non-positive pageSize, a negative pageNumber, and overflow. I compute the product in long. If it exceeds Integer.MAX_VALUE I return -1 rather than a wrapped negative number that could be mistaken for a real index.

The candidates list is a raw List, so highlightedCandidate returns Object. I do not guess the element type, and callers that know it can cast, as they already must when iterating. Null for "no highlight" matches how the class already reads.

The short constructor's comment gains one sentence. The state it builds has an empty input, pageNumber 0 and isLastPage true, so it is not composing and has neither a previous nor a next page. I do not claim anything about its highlight there, because that depends on what the default candidate list holds. The full constructor's comment stays accurate as it is.

Two examples with concrete values. Take pageSize 5, pageNumber 2, isLastPage false, highlightedIndex 3 and five candidates. Today a caller must write the bounds check and the multiplication itself. With the queries, hasPreviousPage and hasNextPage are both true, hasHighlightedCandidate is true, highlightedCandidate is the fourth element, and absoluteHighlightedIndex is 2 * 5 + 3 = 13. Now change highlightedIndex to 7 with the same five candidates. A naive candidates.get(7) throws an index-out-of-bounds error. The new highlightedCandidate returns null and absoluteHighlightedIndex returns -1. For the state from new RimeSessionState(511, null), isComposing, hasPreviousPage and hasNextPage are all false.

A test should pin down several things. The empty state answers false to all three of isComposing, hasPreviousPage and hasNextPage. A highlight at exactly candidates.size(), and one at -1, both give null and -1. pageSize 0 gives -1 from absoluteHighlightedIndex even when the highlight is valid. Integer.MAX_VALUE for pageNumber with pageSize 2 gives -1 rather than a negative wrap. Two states that are equal still compare and hash equal, and their toString is unchanged, which shows the queries added nothing to the value identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of an input session: schema, raw input, preedit, text to commit, paging
- * position and candidate list, with value equality over all nine fields.
+ * position and candidate list, with value equality over all nine fields. Read-only queries
+ * answer paging and highlight questions so callers need not re-derive them from the raw fields.
  */
 package app.pinyin;
 
@@ -13,7 +14,9 @@
     public final String preedit;
     public final String commitText;
     /**
-     * pageSize, pageNumber and highlightedIndex are stored as given, with no range checks.
+     * pageSize, pageNumber and highlightedIndex are stored as given, with no range checks. The
+     * paging and highlight queries treat out-of-range values as "nothing there" instead of
+     * failing.
      */
     public final int pageSize;
     public final int pageNumber;
@@ -22,12 +25,41 @@
     public final List candidates;
 
     /**
+     * True while raw input is being composed, that is while input is not empty.
+     */
+    public final boolean isComposing() {
+        return !this.input.isEmpty();
+    }
+
+    /**
+     * Number of entries in candidates, the list highlightedIndex refers to.
+     */
+    public final int candidateCount() {
+        return this.candidates.size();
+    }
+
+    /**
      * Bit 1 of i chooses the empty string for schemaId instead of str; every other field gets its
      * empty state, with isLastPage true. For example (1, "x") yields schemaId "" and (0, "x")
-     * yields schemaId "x".
+     * yields schemaId "x". The resulting state is not composing and has neither a previous nor
+     * a next page.
      */
     public RimeSessionState(int i, String str) {
         this((i & 1) != 0 ? "" : str, "", "", "", 0, 0, true, 0, O1.A_2.d);
+    }
+
+    /**
+     * True when pageNumber is past the first page; a negative pageNumber counts as the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNumber > 0;
+    }
+
+    /**
+     * True when more candidates follow this page, that is when isLastPage is false.
+     */
+    public final boolean hasNextPage() {
+        return !this.isLastPage;
     }
 
     @Override
@@ -76,6 +108,33 @@
     }
 
     /**
+     * True when highlightedIndex points into candidates.
+     */
+    public final boolean hasHighlightedCandidate() {
+        return this.highlightedIndex >= 0 && this.highlightedIndex < this.candidates.size();
+    }
+
+    /**
+     * The candidate at highlightedIndex, or null when the index falls outside candidates.
+     */
+    public final Object highlightedCandidate() {
+        return hasHighlightedCandidate() ? this.candidates.get(this.highlightedIndex) : null;
+    }
+
+    /**
+     * Position of the highlighted candidate across all pages, pageNumber * pageSize +
+     * highlightedIndex, or -1 when there is no highlighted candidate, pageSize is not positive,
+     * pageNumber is negative or the position does not fit in an int.
+     */
+    public final int absoluteHighlightedIndex() {
+        if (!hasHighlightedCandidate() || this.pageSize <= 0 || this.pageNumber < 0) {
+            return -1;
+        }
+        long index = ((long) this.pageNumber) * this.pageSize + this.highlightedIndex;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
      * Null string fields or candidates fail here; the int and boolean arguments map in order to
      * pageSize, pageNumber, isLastPage and highlightedIndex.
      */
